The OIDC flow trusts the handler's reply and its availability too much. If the handler answers without a URL or without a uuid, the flow still sends a challenge. The user then sees "Authenticate here: null", or gets a challenge that can never succeed because the status polls carry no id. A single network hiccup during the status polling aborts the whole reply with an exception. A handler base URL configured with stray whitespace or a trailing slash is used as is. The flow should reject incomplete handler answers cleanly, tolerate transient failures while polling, and normalise the configured base URL.

The flow has two rounds. In the first, initiateOIDC asks the handler for an OIDCRequest and stores its url() and uuid() in the session context. It then sends an access-challenge that embeds the URL. In the second, onPasswordStateValidateUserAndPassword sees that the URL key is set and hands over to onChallengeResponse. That method polls checkStatus with the stored uuid up to five times, one second apart.

Neither value coming back from the handler is checked. Say the handler returns a null URL. The context then gets null under OIDC_URL_KEY, and the challenge text reads "Authenticate here: null and then press enter". When the user presses enter, getContext(OIDC_URL_KEY) is still null, so the dispatcher goes back to initiateOIDC. The user sees the same broken challenge again, with no end. Now say the URL is fine but the uuid is null. The challenge looks normal, yet the reply polls checkStatus(null) five times and reports "OIDC authentication timed out". The existing comment even says that a null uuid is passed through unchanged. In both cases the real cause is an incomplete handler answer, and the user is told something misleading or nothing useful.

I want to validate the answer right after requestOIDC returns, before anything is stored or sent. I trim both values to null with StringUtils.trimToNull, and an explicit null check on the OIDCRequest also yields null for both when the request itself is null. If either value is missing, I log which one was absent and return a failed flow for stage "OIDC" with the message "OIDC handler returned an incomplete response". No context is set in that case, so the session does not look like a challenge is pending. This mirrors what the ResourceAccessException branch already does: fail through createFailedAuthFlowWithMessageAndStage and send no challenge. The trimmed values are the ones I store and put into the challenge text. A handler answer with a trailing newline therefore does not end up inside the RADIUS reply message. The comment saying both keys must be stored before the challenge stays true, because the stores still happen first.

I could instead check only the URL, since that key drives the dispatch. But a missing uuid is just as fatal: the user would be sent off to log in for nothing. So both values have to be present.

onChallengeResponse also gets a defensive check on the uuid it reads from the context. After the initiate-side validation this should not occur through this flow. The context is shared session state, though, and polling with a blank id only burns five seconds of a worker thread before giving a wrong diagnosis. If the uuid is blank, the method now fails at once with "OIDC session has no request id" and does not poll. The old comment about passing a null uuid through becomes false, so it goes.

The second weakness is in the polling loop. initiateOIDC catches ResourceAccessException around its request, which tells me the handler client probably surfaces timeouts and refused connections that way. checkStatus probably behaves the same, but inside the loop nothing catches it. One slow response on attempt two therefore throws out of onChallengeResponse, even though attempts three to five might have succeeded. The loop exists to ride out latency, so I catch ResourceAccessException around the checkStatus call only. I record the exception, log the attempt at debug level, sleep the usual second and continue. The success path and the pending log line stay the same once a status is actually obtained. SUCCEEDED.toNextState and the finish flow are called outside the try, so exceptions from the state transition are not swallowed.

After the loop I tell apart two cases. In the first, the handler answered at least once and the user simply never completed login. That still gives the existing "OIDC authentication timed out" failure, unchanged. In the second, every attempt failed with a ResourceAccessException. That is not a user timeout, so I return a failed flow with the exception's message. This matches how initiateOIDC reports an unreachable handler. A boolean tracks whether the handler was reached at all, and the last exception supplies the message.

The third spot is getOidcHandlerBaseUrl. It returns the configured value exactly as read, unless the value is blank. A value of "http://10.0.0.5:8099/" is used with its trailing slash. OIDCApiAccess probably appends its endpoint paths to the base, which would yield a double slash that some servers route differently. A value with trailing spaces is passed through too. I trim the value and strip trailing slashes with StringUtils.stripEnd. If nothing is left after that, as with a value of just "/", I log a warning and fall back to the default. The default literal would then appear twice, so I lift it into a private DEFAULT_OIDC_HANDLER_BASE_URL constant with the same value. The fallback behaviour for missing or blank config does not change. I extend the comment to mention the normalisation.

Some examples. Config "http://10.0.0.5:8099/ " gives that exact string today and "http://10.0.0.5:8099" afterwards. A missing config gives "http://127.0.0.1:8099" both before and after. A handler answer with url null and uuid "abc" today stores both values, sends "Authenticate here: null and then press enter" and loops. Afterwards it stores nothing and fails with "OIDC handler returned an incomplete response". An answer with url "https://idp/x" and uuid " " today leads to five polls with a blank id. Afterwards it fails immediately at the first round. Valid answers behave exactly as before.

The names other code relies on do not change. The constructor, the overridden method and the constant keys all stay. AuthenticationFlowFactory still builds the flow with new OIDCAuthFlow(AuthFlow.OIDC.name()). The only new failure messages are for states that were broken before.

Tests should cover several cases. A handler answer missing the url must give a failed flow, no challenge and no context keys. A missing uuid must behave the same. A blank uuid in the context must fail without any checkStatus call. checkStatus throwing once and then returning true must succeed. checkStatus always throwing must fail with the exception's message, not the timeout text. A base URL with trailing slashes and spaces must come out normalised, and a value of "/" must fall back to the default.

@@ -21,6 +21,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(OIDCAuthFlow.class);
 	private static final String OIDC_URL_KEY = "oidc_url";
 	private static final String OIDC_UUID_KEY = "oidc_uuid";
+	private static final String DEFAULT_OIDC_HANDLER_BASE_URL = "http://127.0.0.1:8099";
 
 	public OIDCAuthFlow(String name) {
 		super(name);
@@ -46,8 +47,17 @@
 	private String getOidcHandlerBaseUrl() {
 		String value = ServerConfig.getInstance().getServerConfig("oidc.handler.base.url");
 		// Blank or missing config falls back to a handler on the local loopback address, port
-		// 8099.
-		return StringUtils.isBlank(value) ? "http://127.0.0.1:8099" : value;
+		// 8099. Surrounding whitespace and trailing slashes are dropped so that paths appended
+		// to the base do not start with a double slash.
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_OIDC_HANDLER_BASE_URL;
+		}
+		String normalized = StringUtils.stripEnd(value.trim(), "/");
+		if (StringUtils.isBlank(normalized)) {
+			logger.warn("Invalid oidc.handler.base.url '{}', using default.", value);
+			return DEFAULT_OIDC_HANDLER_BASE_URL;
+		}
+		return normalized;
 	}
 
 	/**
@@ -57,6 +67,8 @@
 	 *  - The url will be sent as access-challenge to the NPS.
 	 *  - The uuid will be saved in the session and will be used by the challenge response handler.
 	 *
+	 * If the handler answers without a url or without a uuid, the flow fails and no challenge is sent.
+	 *
 	 * @param radiusSession: the oidc authflow session
 	 * @throws Exception
 	 */
@@ -65,14 +77,22 @@
 		try {
 			OIDCApiAccess.OIDCRequest oidcRequest = new OIDCApiAccess(getOidcHandlerBaseUrl())
 					.requestOIDC(idPAPIEndpoint.getUrl(), idPAPIEndpoint.getOidcClientId());
+			String url = oidcRequest == null ? null : StringUtils.trimToNull(oidcRequest.url());
+			String uuid = oidcRequest == null ? null : StringUtils.trimToNull(oidcRequest.uuid());
+			if (url == null || uuid == null) {
+				logger.warn("oidc-handler returned an incomplete response for user: {} (url present: {}, uuid present: {}).",
+						radiusSession.getUser(), url != null, uuid != null);
+				return AuthenticationFlowFactory.getInstance()
+						.createFailedAuthFlowWithMessageAndStage("OIDC handler returned an incomplete response", "OIDC");
+			}
 			// Both keys must be stored before the challenge goes out; the URL key marks the next
 			// request as a challenge response, and the uuid is what gets polled.
-			radiusSession.setContext(OIDC_URL_KEY, oidcRequest.url());
-			radiusSession.setContext(OIDC_UUID_KEY, oidcRequest.uuid());
+			radiusSession.setContext(OIDC_URL_KEY, url);
+			radiusSession.setContext(OIDC_UUID_KEY, uuid);
 			// The reply ("press enter") may come with an empty password, so it skips the password challenge.
 			radiusSession.setAuthStep(RadiusSession.AuthStep.OIDC_STATE);
 			radiusSession.getRadiusResponseHandler()
-					.sendChallengeRadiusResponse("Authenticate here: " + oidcRequest.url() + " and then press enter", radiusSession);
+					.sendChallengeRadiusResponse("Authenticate here: " + url + " and then press enter", radiusSession);
 		}
 		catch (ResourceAccessException e) {
 			logger.debug("Timed out communicating with oidc-handler for user: {}.", radiusSession.getUser());
@@ -94,18 +114,40 @@
 		((UDPRadiusProcessor) radiusProcessorObject).getRadiusPassword();
 		logger.info("OIDC response received for user: {}", radiusSession.getUser());
 		String uuid = radiusSession.getContext(OIDC_UUID_KEY);
+		if (StringUtils.isBlank(uuid)) {
+			logger.warn("No OIDC uuid in session for user {}, cannot check status.", radiusSession.getUser());
+			return AuthenticationFlowFactory.getInstance().
+					createFailedAuthFlowWithMessageAndStage("OIDC session has no request id", "OIDC");
+		}
 		OIDCApiAccess oidcApiAccess = new OIDCApiAccess(getOidcHandlerBaseUrl());
+		ResourceAccessException lastAccessError = null;
+		boolean handlerReached = false;
 		// Polls at most five times, one second apart, so a reply can block its thread for about
-		// five seconds before failing.
+		// five seconds before failing. A failed call to the handler counts as a pending attempt.
 		for (int attempt = 1; attempt <= 5; attempt++) {
-			// A null uuid is passed through unchanged if the context was set without one.
-			if (oidcApiAccess.checkStatus(uuid)) {
+			boolean authenticated;
+			try {
+				authenticated = oidcApiAccess.checkStatus(uuid);
+			}
+			catch (ResourceAccessException e) {
+				lastAccessError = e;
+				logger.debug("Could not reach oidc-handler for user {} (attempt {}/5).", radiusSession.getUser(), attempt);
+				Thread.sleep(1000);
+				continue;
+			}
+			handlerReached = true;
+			if (authenticated) {
 				RadiusSession.AuthStep.SUCCEEDED.toNextState(radiusSession, radiusProcessorObject);
 				return AuthenticationFlowFactory.getInstance().createFinishAuthFlow();
 			}
 			logger.info("OIDC authentication pending for user {} (attempt {}/5)", radiusSession.getUser(), attempt);
 			Thread.sleep(1000);
 		}
+		if (!handlerReached && lastAccessError != null) {
+			logger.warn("oidc-handler unreachable while checking status for user {}.", radiusSession.getUser());
+			return AuthenticationFlowFactory.getInstance().
+					createFailedAuthFlowWithMessageAndStage(lastAccessError.getMessage(), "OIDC");
+		}
 		logger.warn("OIDC authentication timed out for user {}", radiusSession.getUser());
 		return AuthenticationFlowFactory.getInstance().
 				createFailedAuthFlowWithMessageAndStage("OIDC authentication timed out", "OIDC");
